When the band the user has already bound drops its link, or refuses it, during the ten-second connect wait, the connect screen shows the disconnect message and makes no further attempt. The user then has to wait out the countdown and start over, although Bluetooth LE links often need more than one try.

For a bound band, the screen should quietly try again after a short pause, up to the ten retries it already declares, without lengthening the wait. The disconnect message should appear only when no retry will follow. Unbound devices should behave as they do today.

The connection_state branch turns the CONNECTED extra into STATE_CONNECTED or STATE_NONE, and on STATE_NONE its only reaction is the device_disconnect message. Nothing there asks for the link again, so a single lost attempt decides the outcome while the countdown is still running. The class already has the start of an answer: MAX_RETRIES is 10, and retryCount is set back to zero on timeout, when the connect wait begins and when the scan stops. In those places the counter is only ever reset, never raised or compared, so the limit has no effect.

I want a drop to lead to another connect only while this screen is waiting for a bound band. connectRequested is too broad for that. By its own comment it is also set for an unbound device with no connect call here, and the scan-again button is what clears it, so it probably stays true after a timeout. I therefore add a separate flag, retryAllowed, which takes the value of isBound just before the connect countdown starts. It goes false when the timeout message is handled and again at the end of stopScan.

Clearing it at the very start of the timeout case matters. The timeout handling probably disconnects the service, and that would come back as another broadcast with CONNECTED false. If the flag were still set, the screen would reconnect right after reporting a failure. The same holds when the next page opens or the activity goes away: stopScan probably runs on both paths, and it also removes any queued retry, so no late connect lands under another page.

I could call connect directly from the receiver, but a stack that has just reported a disconnect often needs a moment before it accepts a new request. A delayed handler message fits how this class already moves events around, and it gives me one thing to cancel. I choose 500 ms: ten pauses add up to five seconds, which leaves room inside the ten-second wait. I do not restart the countdown, so the retries share the existing window and the user never waits longer than now.

The counter goes up when the retry actually fires, not when it is queued. Two disconnect broadcasts in quick succession then replace one pending message and cost one retry instead of two. The handler also checks that connectionState is still STATE_NONE, so a link that comes back during the pause is left alone, and that gattService is set before it is used.

Take a bound band whose first attempt ends with CONNECTED false. Under the present lines connectionState becomes STATE_NONE and the message shows at once, with retryCount still 0. Under the new lines scheduleReconnect sees retryAllowed true and 0 below 10, queues the retry and returns true, so the message is skipped; 500 ms later retryCount becomes 1 and connect runs with the stored device code. If ten retries have been used, retryCount is 10, scheduleReconnect returns false and the message appears as before. For an unbound device retryAllowed is false, so the first drop shows the message exactly as it does today.

One point still has to be checked in the service: whether connect can itself broadcast a disconnect for an older link while the new attempt is under way. In that case a retry could overlap a pending connect. The pause and the state check narrow this, but how the service treats a repeated connect to the same address decides whether it is harmless.

A test should pin down that a bound drop during the wait leads to one further connect after the pause and no message, that two drops within the pause still lead to only one, and that the eleventh failure shows the message. It should also cover a drop after the timeout or after stopScan, which must not reconnect, and a reconnect during the pause, which must leave retryCount unchanged.

@@ -138,7 +138,23 @@
      * connect is used and which page opens next.
      */
     private boolean isBound;
+    /**
+     * Upper limit for retryCount, which counts the reconnects made within one connect wait.
+     */
     private final int MAX_RETRIES = 10;
+    /**
+     * 重新连接
+     */
+    private static final int MSG_RETRY_CONNECT = 0X04;
+    /**
+     * Pause between a lost link and the next connect attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * True only during the connect wait of a bound device. A disconnect outside that wait is
+     * reported and never retried.
+     */
+    private boolean retryAllowed;
     /**
      * Any result that comes back under this code finishes this activity; see onActivityResult.
      */
@@ -152,9 +168,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 /**
+                 * 重新连接
+                 */
+                case MSG_RETRY_CONNECT:
+                    // The link may have come back during the pause, so the state is checked again.
+                    if (retryAllowed && connectionState == STATE_NONE && gattService != null) {
+                        retryCount++;
+                        gattService.connect(monitorDevice.getDevicecode());
+                    }
+                    break;
+                /**
                  * 扫描超时
                  */
                 case MSG_SCAN_TIMEOUT:
+                    retryAllowed = false;
                     retryCount = 0;
                     // If no connection was requested, the countdown was only the scan window, so
                     // the scan just ends. If one was requested, the countdown was the ten-second
@@ -278,7 +305,8 @@
                 if (intent.getStringExtra("ADDRESS").equals(monitorDevice.getDevicecode())) {
                     final boolean connected = intent.getBooleanExtra("CONNECTED", false);
                     connectionState = connected ? STATE_CONNECTED : STATE_NONE;
-                    if (connectionState == STATE_NONE) {
+                    // The message is shown only when no further attempt follows.
+                    if (connectionState == STATE_NONE && !scheduleReconnect()) {
                         DialogUtil.showMessage(ConnectEquipmentActivity.this, getString(R.string.device_disconnect));
                     }
                 }
@@ -493,6 +521,8 @@
             loadingBar.setVisibility(View.VISIBLE);
             statusTextView.setVisibility(View.INVISIBLE);
             retryCount = 0;
+            // Only a bound device is connected from here, so only that connect can be repeated.
+            retryAllowed = isBound;
             // 等待10秒，如果连接不成功，说明连接失败。
             startCountdown();
         }
@@ -543,7 +573,23 @@
             }
         }
         scanTimer.cancel();
+        retryAllowed = false;
+        handler.removeMessages(MSG_RETRY_CONNECT);
         retryCount = 0;
+    }
+
+    /**
+     * Queues another connect to the bound device after a lost link. A retry that is already
+     * waiting is replaced, so repeated disconnect broadcasts cost one attempt. Returns false when
+     * no connect wait is running or the retries are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!retryAllowed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
